When clipping to the boundary leaves groups that hold no points, the background calculation still asks for a reference line, because it only returns early when no groups remain at all. Groups with no points should be dropped, and when no points remain nothing should be calculated or reported.

At present `run` clips `sessionSections` to the boundary and stores the groups in `sessionPoints`. It adds up their sizes in `pointCount` and returns early only when `sessionPoints.size() == 0`. The guard therefore counts groups, not points. Suppose the clipping returns `[[], []]`, for example two recorded sections that lie wholly outside the boundary. Then `pointCount` is 0 but the size is 2. The code goes on to `calculateReferenceLine` with nothing to work from, and empty groups are probably not something that helper expects. Even a mixed result such as `[[a, b], []]` hands an empty group to the calculation alongside the real one.

The fix belongs where the groups are counted. The loop already walks every clipped group, so it can also keep only the non-empty groups in a fresh list and total their points. The existing `sessionPoints.size() == 0` check then means what its comment says: there is nothing to calculate. Checking `pointCount == 0` instead would stop the all-empty case, but it would still pass empty groups along in the mixed case. Filtering covers both cases and keeps the name `sessionPoints` for what goes on to the helper, so the rest of `run` stays as it is. The filtering needs `ArrayList`, which means one new import.

With the new lines, `[[], []]` gives an empty `sessionPoints` and `pointCount` 0, so `run` returns without calling the helper or the listener. `[[a, b], []]` gives `[[a, b]]` with `pointCount` 2. Non-empty groups keep their order, and their contents are passed by reference unchanged. Results that contain no empty groups behave exactly as before. The clipped list from the helper is no longer the list handed to `calculateReferenceLine`, and I rename it to make that plain. The comments about the clipped groups and the early return have to say that empty groups are dropped.

A test should pin down two things. A boundary that excludes every section must produce no callback. A mix of empty and non-empty groups must report the same line as the non-empty groups alone.

@@ -11,6 +11,7 @@
 import hu.ralnovik.navigation.Curve2D;
 import hu.ralnovik.navigation.SmartGuidanceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import math.geom2d.Point2D;
@@ -51,14 +52,20 @@
     @Override
     public void run() {
         // The clipped groups, not the raw sessionSections, feed both the point count and the
-        // reference line calculation.
-        List<List<Point2D>> sessionPoints = SmartGuidanceHelper.calculateInnerSessionGroupSections(sessionSections,boundary);
+        // reference line calculation. Groups left without points after clipping are dropped.
+        List<List<Point2D>> clippedSections = SmartGuidanceHelper.calculateInnerSessionGroupSections(sessionSections,boundary);
         final long startTime = System.nanoTime();
+        List<List<Point2D>> sessionPoints = new ArrayList<List<Point2D>>();
         int pointCount = 0;
-        for (int i = 0; i < sessionPoints.size(); i++) {
-            pointCount += sessionPoints.get(i).size();
+        for (int i = 0; i < clippedSections.size(); i++) {
+            List<Point2D> group = clippedSections.get(i);
+            if (group.isEmpty()) {
+                continue;
+            }
+            sessionPoints.add(group);
+            pointCount += group.size();
         }
-        // With no groups there is nothing to calculate, so the listener is not called.
+        // With no non-empty groups there is nothing to calculate, so the listener is not called.
         if (sessionPoints.size() == 0) {
             final long durationInMs = (System.nanoTime() - startTime) / 1000000;
             String m = "Actual Point Count:" + pointCount + " Session Point Count:" + sessionSections.size() + " - elapsed time: " + durationInMs;
